The test helpers that drive the app reach the main looper's shadow the same long way in three separate places: waiting, clicking and letting time pass. They should share one way of reaching it, so that each helper reads plainly and there is one place to change.

The helper class steps the app as a user would. Three of its helpers, await, click and idleFor, each call shadowOf(Looper.getMainLooper()) inline. await idles it for a number of milliseconds each round, click idles it once after performClick, and idleFor idles it for a number of seconds. The expression is the same in all three. A reader has to re-read it each time to see that all three drive the same looper. If the tests ever need a different looper handle, three lines have to change together.

I want one private accessor that returns the main looper's ShadowLooper, and the three helpers calling it. I considered a shared method that takes a Duration and idles for it, since await and idleFor both build a Duration. But click calls idle() with no time, so that method would not cover it. An accessor covers all three and keeps each helper's own call, idleFor or idle, visible where it is made. Another overload named idleFor is also a poor fit: tests already call idleFor with an int, and an overload next to it would blur which one runs. The accessor stays private, so await, click, idleFor, landing, loaded and home keep their signatures. Calls such as App.idleFor(6), App.await(50, ...) and App.click(...) compile and behave as before.

The accessor returns ShadowLooper, so that type needs an import from org.robolectric.shadows, next to the other Robolectric imports. shadowOf(Looper) already returns that type, so no cast is needed. The behaviour stays exactly the same. For example, await(50, done) with done false twice and then true still idles the looper by 50 ms twice, sleeping 20 ms after each. idleFor(5) still moves the clock five seconds, and the "timed out" check after 500 rounds is untouched. home() uses shadowOf on the activity, not on the looper, so it keeps its own call. The existing tests in HomeTest and LandingTest pin this down already, because every one of them waits, clicks or idles through these helpers.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
@@ -41,11 +42,16 @@
         return context().getSharedPreferences("cred", Context.MODE_PRIVATE);
     }
 
+    /** The shadow of the main looper, which runs what the app posts and moves its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper, and the clock by millis a round, while other threads work, until done holds. */
     static void await(int millis, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            mainLooper().idleFor(Duration.ofMillis(millis));
             Thread.sleep(20);
         }
     }
@@ -53,11 +59,11 @@
     /** Clicks view and runs what the click posted. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Landing of an agreed device with the given id, started. */
